The notice pop-up accepts whatever button texts it is given, including null, empty or whitespace-only ones. A pair with one missing text still counts as a two-button notice, so the user gets a tappable button with nothing written on it, and a single-button notice can end up with a blank button too.

A notice should never offer an unlabelled button. If one text of a pair is missing, show just the other as a single button that still performs its own side's action. If no usable text is left, show the standard confirm label, acting as the left button. Notices with proper texts must behave as they do now.

The constructors take the button texts on trust. The one with a left and a right text sets oneBtn to false and copies both strings, whatever they contain. The one with a single text sets oneBtn to true and copies only. Neither asks whether there is anything to read in the string, so a null, an empty string or a few spaces passes straight into the fields that onCreate later uses to fill the texts and visibility.

Take the pair constructor with an empty left text and "OK" on the right. Today oneBtn becomes false, left is "", right is "OK" and only stays null, so the two-button row is chosen and its left half carries no words. A user who taps that half still triggers an action without having been told what it is. With the new rule oneBtn is true, only is "OK", and the click goes to right(). The single-text constructor has the same gap: three spaces are stored as they stand today, and under the new rule they give way to the label_confirm string.

The click target is the part that is easy to get wrong. The single button currently always calls left(), which is correct as long as a one-button notice is built as one. If I only switched the pair to one-button mode when the left text is missing, a button reading "OK" would run the left action, which in a subclass may well be the opposite of what the user agreed to. That would be worse than a blank button. So the dialog has to remember which side the surviving text came from, and a boolean, onlyIsRight, is enough for that. It defaults to false, so every notice built as a one-button notice keeps calling left().

I prefer to settle this in the constructors rather than while the views are being filled. They already decide the mode, and the strings do not change afterwards through anything they set up, so the decision is made once and the code that reads oneBtn and only can stay as it is. Hiding just the empty half of the pair would be the other obvious route, but it probably leaves a divider and a half-width button behind, whereas the single-button row exists for exactly this case.

When both texts of a pair are blank there is no side to prefer. I treat that as a plain one-button notice with the confirm string that calls left(), since that is what a single button means here already. Throwing an exception would be stricter, but a missing button text is a poor reason to crash an app over a notice. Whitespace-only counts as blank because it looks the same as empty on screen; a text with real characters is kept untouched, not trimmed.

For callers little changes. Several of them pass only a title and never reach either of these constructors. Those that pass two real texts still get oneBtn false and both strings stored as given. The one difference a caller could notice is that a blank text no longer produces a button, so the hook for that side cannot be reached from it. Colour is a smaller matter: one caller sets left and right colours, and in the collapsed case the single button probably keeps its own layout colour, which seems acceptable for a fallback.

The comments need care too. The pair constructor's comment says only stays null and the single-button row is hidden, and the click handler's comment says the single button is the same as the left one. Both stop being true without qualification, and the class comment should mention the fallback as well.

A test should pin down the four pair combinations: both texts present, left blank, right blank and both blank, checking the visible text and which of left() and right() runs on a tap. Left blank matters most, since it is the only one that routes to right() from the single button. Null, empty and whitespace should each appear at least once, along with a blank text given to the single-text constructor.

@@ -1,7 +1,8 @@
 /*
  * A themed, centered notice shows a title with either a single confirm button or a left/right
  * pair, plus an optional close icon. The constructors store the texts and choose one-button or
- * two-button mode. The setters only take effect if called before the dialog is created, because
+ * two-button mode; a blank button text never gets a button of its own, so a pair with a blank side
+ * becomes a single button. The setters only take effect if called before the dialog is created, because
  * onCreate reads the fields once. onCreate inflates the layout, sizes and dims the window, binds
  * views and listeners, applies theme colors, then fills texts and visibility. left() and right()
  * do nothing unless a subclass overrides them.
@@ -53,6 +54,11 @@
 
     private String only;
 
+    /**
+     * True when the single button shows the right label of a pair whose left label is blank.
+     */
+    private boolean onlyIsRight;
+
     private boolean showClose;
     private int leftColor;
     private int rightColor;
@@ -71,10 +77,15 @@
     }
 
     /**
-     * The single button triggers left(), the same as the left button of the pair.
+     * The single button triggers left(), the same as the left button of the pair, unless it stands
+     * in for a pair whose left label is blank; then it carries the right label and triggers right().
      */
     private void onOnlyButtonClick(View v) {
-        left();
+        if (onlyIsRight) {
+            right();
+        } else {
+            left();
+        }
     }
 
     private void onLeftButtonClick(View v) {
@@ -206,26 +217,42 @@
     }
 
     /**
-     * Two-button mode: only stays null, and initData hides the single-button row.
+     * Two-button mode if both labels have text: only stays null, and initData hides the
+     * single-button row. If one label is blank, the other becomes the single button and keeps its
+     * own action. If both are blank, the single button shows the confirm string and triggers left().
      */
     public NotesPopDialog(Context context, String title, String left, String right) {
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
-        this.oneBtn = false;
         this.left = left;
         this.right = right;
-    }
-
-    /**
-     * One-button mode with a caller-supplied label instead of the confirm string.
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        this.oneBtn = leftBlank || rightBlank;
+        this.onlyIsRight = leftBlank && !rightBlank;
+        if (oneBtn) {
+            this.only = labelOrConfirm(context, onlyIsRight ? right : left);
+        }
+    }
+
+    /**
+     * One-button mode with a caller-supplied label; a blank label falls back to the confirm string.
      */
     public NotesPopDialog(Context context, String title, String only) {
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
         this.oneBtn = true;
-        this.only = only;
+        this.only = labelOrConfirm(context, only);
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    private static String labelOrConfirm(Context context, String label) {
+        return isBlank(label) ? context.getString(R.string.label_confirm) : label;
     }
 
     @Override
